Every caller passes a short description with each save, such as "Timeslot deleted", "Timeslot updated" or "Activity entered", but the save session throws it away. The undo prompt can only say "Undo all (N operations)" and "Undo last", so the user cannot tell what either choice will revert. The session should remember the description of each saved operation, oldest first, and let the UI ask for all of them, for the first one or for the latest one. The descriptions must be dropped whenever the session itself is dropped, so a prompt never shows stale labels.

Today `saveDay(int day, String text)` accepts `text` and never reads it. Neither branch stores it anywhere. The first save of a session copies the day's live slots into the undo chain and sets `undoCount` to 1. Each later save for the same day, within 30000 ms of the previous call, increments `undoCount` and overwrites the redo chain. Besides the copies, the day and the time, the only thing that outlives the call is a count. Callers supply meaningful strings: the multi-edit callback sends "Timeslot deleted", the editors send "Timeslot added", "Timeslot inserted", "Timeslot updated" and "Timeslot deleted", the second editor sends "Activity entered", and the dialog sends "Timeslot edited". The main activity builds its menu from `undoCount` alone, so its labels can never say what is being reverted.

The behaviour I want follows the two chains. The undo chain is taken at the first save, so `undo()` reverts every operation of the session. The redo chain is replaced at every later save, so `redo()` restores the state captured by the most recent save. The callers probably call `saveDay` just before they modify the slots, because the chain is copied from the live list at that moment. If so, `redo()` reverts exactly the latest operation, which matches the "Undo last" label. A UI therefore needs the ordered descriptions for "Undo all" and the last description for "Undo last".

I keep a single list of descriptions, oldest first, with one entry per save. Its size then tracks `undoCount`: 1 after a fresh session and one more for each save that refills the redo chain. I considered two plain strings, one for each chain, because they would mirror `undoFirstText` and `redoFirstText`. But "Undo all (3 operations)" spans three operations, and two strings could never list the middle one. The list covers both needs, and the first and last entries give the two labels directly.

The list is a private static final `ArrayList<String>`. `ArrayList` is already imported, and the class keeps all its session state in statics, so this fits. I do not expose the list itself. One accessor returns a snapshot wrapped in `Collections.unmodifiableList`. A caller that holds the result while another save happens then keeps the list it asked for, and no caller can mutate the session by accident. This needs imports for `java.util.Collections` and `java.util.List`, and I add them beside the existing `ArrayList` and `HashMap` imports.

Recording happens in the two branches of `saveDay`. In the same-session branch I append `text` right after `undoCount++`. In the fresh branch I append it right after `undoCount = 1`, which comes after `reset()` has already run. Clearing happens in `reset()` itself, next to the nulling of the four chain ends and the zeroing of `undoCount`, `savedDay` and `savedTime`. Every path that abandons the session goes through `reset()`. That covers a fresh session, a later save that finds no slot for the day, and `resetIfStale` after a restore or after 30000 ms. So the descriptions can never outlive the chains they describe.

The no-slot case in the same-session branch needs a check. There the text is appended first, the scan finds no `firstForDay`, and `reset()` runs. `reset()` empties the list and sets `undoCount` to 0, so size and count still agree at 0. The fresh branch with no slots behaves the same way: the entry goes in and the following `reset()` clears it. I append before scanning rather than after because it keeps both branches in the same shape, and the reset settles the failure case either way.

There are three accessors. The first returns every description in order. The second returns the first one, which is what "Undo all" begins from. The third returns the latest one, which is what `redo()` reverts. All three treat `savedDay == 0` as "no session". `undo()` and `redo()` use that same test to decide whether there is anything to restore, and the activity registry checks `TimeslotSave.savedDay != 0` as well.

Tying the accessors to `savedDay` also covers a corner. After a save, `saveDay` sets `savedDay = day` only when `undoCount != 0`. If a caller ever passed day 0, the session would hold a count and an entry while `savedDay` stayed 0, and `undo()` would restore nothing. Reporting no descriptions in that state is the honest answer. The two single-value accessors return null when there is no session, and the list accessor returns an empty list.

Here is the first example. Day 5 is saved with "Timeslot deleted" at 0 s and then with "Timeslot updated" at 20 s. Today the result is `undoCount` 2 and `savedDay` 5, and neither string is kept anywhere. With the change, the list is ["Timeslot deleted", "Timeslot updated"]. The first description is "Timeslot deleted" and the last is "Timeslot updated". A third save at 45 s with "Timeslot edited" is still in the session, because the window restarts at 20 s. It makes the list three entries long while `undoCount` becomes 3, and the last description becomes "Timeslot edited".

Here is the second example. After the three saves above, a save for day 6 with "Activity entered" starts a new session. `reset()` empties the list, `undoCount` becomes 1, and the list is ["Activity entered"]. If day 6 has no live slots, the fresh branch resets again, so the list is empty and the last description is null. Today that case leaves a zero count and no chains, and with the change it also leaves no stale label.

The extra state strings for the `a_2.todayKey` day are a separate concern and I leave them alone. Descriptions are recorded for every day, because a label is just as useful for a past day as for the current one. I do not change `undo()` or `redo()` at all. Both already end with `resetIfStale(true)`, which reaches `reset()`. So after a restore the descriptions go away together with the chains, and each session still supports one restore.

Existing callers stay unaffected. `saveDay` keeps its signature and every result it produces today. `undoCount` and `savedDay` keep their meanings and values, and `resetIfStale` keeps its condition. The only visible differences are the three new public accessors and that `text` is now retained until the session ends. The main activity can adopt the labels when it wants to, since it already reads `undoCount` next to the places where it calls `undo()` and `redo()`.

I also update the comments. The class header now says that descriptions are kept oldest first and dropped with the session. The new field's comment states that its size matches `undoCount`. Nothing in the existing comments becomes false. The header's statement that each session supports one restore still holds, because the restore still clears everything.

A test should pin down several behaviours. It should check the ordered list after several saves within the window, and that a fresh session or a save for another day leaves exactly one entry. It should check that a save which finds no slots leaves an empty list and null descriptions. It should check that `resetIfStale(false)` clears the descriptions only once 30000 ms have passed. It should check that after `undo()` or `redo()` all three accessors report no session. Finally, it should check that the list size always equals `undoCount` and that a returned snapshot does not change when a later save is recorded.

@@ -5,7 +5,9 @@
  * day within 30 seconds of the last one refill the redo chain. undo and redo splice their chain
  * into TimeslotHistory in place of the day's current slots, refresh dependent state, and then
  * clear the session, so each session supports one restore. When the saved day equals a_2.todayKey,
- * two extra state strings are captured with the copies and restored with them.
+ * two extra state strings are captured with the copies and restored with them. The text passed
+ * with each save is kept as the description of that operation, oldest first, so an undo prompt can
+ * say what will be reverted; the descriptions are dropped whenever the session is cleared.
  */
 package com.galvivo.display;
 
@@ -22,7 +24,9 @@
 import com.galvivo.service2.TimeslotHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TimeslotSave {
     /**
@@ -41,6 +45,13 @@
      * and it also starts the period whose scans are deleted on restore.
      */
     private static long savedTime;
+
+    /**
+     * Descriptions passed to saveDay in the current session, oldest first, one entry per save, so
+     * its size matches undoCount. The first entry is what undo reverts from, the last one is what
+     * redo reverts. Emptied by reset.
+     */
+    private static final ArrayList<String> operations = new ArrayList<>();
 
     /**
      * Detached copy of the day's slots from the first save of a session, with null outer links.
@@ -74,6 +85,9 @@
         if (undoCount != 0 && System.currentTimeMillis() - savedTime <= 30000 && savedDay == day)
         {
             undoCount++;
+            // The redo chain taken below is the state before this operation, so its description
+            // becomes the latest one; a failed save below resets and drops it again.
+            operations.add(text);
             // The extra state strings are only captured for the day in a_2.todayKey. For any other day
             // they are cleared.
             if (day == a_2.todayKey) {
@@ -135,6 +149,8 @@
             // A fresh session discards both chains before the undo copy is taken.
             reset();
             undoCount = 1;
+            // reset() above has emptied the descriptions, so this is the session's first one.
+            operations.add(text);
             if (day == a_2.todayKey) {
                 undoFirstText = android.arch.lifecycle.t.l();
                 undoSecondText = FastSaveManager.encodeState();
@@ -430,5 +446,40 @@
         undoTail = null;
         redoHead = null;
         redoTail = null;
+        operations.clear();
+    }
+
+    /**
+     * Descriptions of the operations saved in the current session, oldest first, as passed to
+     * saveDay; empty when there is no session. The result is a snapshot that later saves do not
+     * change and that cannot be modified.
+     */
+    public static List<String> getOperationDescriptions() {
+        if (savedDay == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(operations));
+    }
+
+    /**
+     * Description of the session's first operation, the earliest one that undo reverts; null when
+     * there is no session.
+     */
+    public static String getFirstOperationDescription() {
+        if (savedDay == 0 || operations.isEmpty()) {
+            return null;
+        }
+        return operations.get(0);
+    }
+
+    /**
+     * Description of the session's most recent operation, the one that redo reverts; null when
+     * there is no session. With a single save it equals the first description.
+     */
+    public static String getLastOperationDescription() {
+        if (savedDay == 0 || operations.isEmpty()) {
+            return null;
+        }
+        return operations.get(operations.size() - 1);
     }
 }
